The review item crashes with a ClassCastException when it gets a total-items state that is not the narrower t0_2 type, even though the constructor accepts any n2_2. The review branch should accept any n2_2 state holding a list, as the roadmap branch does.

The six-argument constructor declares onNavigate as an n2_2, and the default roadmap branch reads that field back as an n2_2. The kind 1 branch casts it to t0_2 and then assigns it straight to an n2_2 local, allItems. That compiles only because t0_2 is a subtype of n2_2. After the cast, the branch calls only getValue on the state, to get the list whose size becomes the "gesamt" count. The narrower cast buys nothing, and it turns any other kind of n2_2 state into a ClassCastException. The constructor's signature would happily accept such a state, so the mistake only shows up when the item is composed.

The fix is to cast to n2_2 in the review branch, the same as the roadmap branch does. I am not changing the constructor to take a t0_2 parameter. Narrowing the constructor would break the roadmap caller, which passes plain n2_2 states through the same parameter, and it would split one constructor into type-specific variants for no benefit. With the wider cast, the v0.t0_2 import has no other use in the file, so I drop it. The class comment still says kind 1 expects a t0_2 state, which stops being true, and the comment over the casts only says they hold for instances built with the six-argument constructor and kind 1. I reword both so they say any n2_2 state holding a List is accepted.

Nothing else in the branch changes. The open count still comes from the ArrayList in data, and the list from the state is still cast to List. A state whose value is not a List still fails, which matches the class comment's warning about mismatches. A test should compose the kind 1 item with an n2_2 state that is not a t0_2 and check that the summary text renders. It should also confirm that a t0_2 state still produces the same text as before.

As an example, take 3 open items and a state holding 10 items that is some other n2_2 implementation. Today the cast throws before anything is emitted. With the wider cast, the summary reads "3 offen · 10 gesamt". If the state is a t0_2, both versions produce "3 offen · 10 gesamt".

@@ -41,7 +41,6 @@
 import v0.h1_2;
 import v0.n2_2;
 import v0.o2_2;
-import v0.t0_2;
 
 import w.b1_2;
 import w.c1_2;
@@ -51,8 +50,9 @@
 
 /**
  * The meaning of the Object-typed fields depends on kind. For kind 0, data is a Project,
- * onNavigate an i9.c_2 and viewModel an i9.a. For kind 1, they are an ArrayList, a t0_2 state and
- * a TasksViewModel. Any other kind uses two n2_2 states and a ChatViewModel. A mismatch surfaces
+ * onNavigate an i9.c_2 and viewModel an i9.a. For kind 1, they are an ArrayList, any n2_2 state
+ * holding a List, and a TasksViewModel. Any other kind uses two n2_2 states and a ChatViewModel.
+ * A mismatch surfaces
  * as a ClassCastException inside h.
  */
 public final class ScreenContentLambda implements i9.f_2 {
@@ -154,10 +154,11 @@
             case 1:
                 {
                     // These casts hold only for instances built with the six-argument constructor
-                    // and kind 1.
+                    // and kind 1. The total count only reads the list through getValue, so any
+                    // n2_2 state is accepted here, as in the roadmap branch.
                     TasksViewModel tasksViewModel = (TasksViewModel) this.viewModel;
                     ArrayList openItems = (ArrayList) this.data;
-                    n2_2 allItems = (t0_2) this.onNavigate;
+                    n2_2 allItems = (n2_2) this.onNavigate;
                     y.b_2 itemScope = (y.b_2) receiver;
                     v0.p_2 composer = (v0.p_2) composerObject;
                     int changed = (Integer) flags;
